The medical information test checks that a refused submit shows its error, but never that the refusal leaves the saved medical data alone. Someone correcting existing details could have them overwritten by a submit the screen turned down, and the test would still pass. Cover refusals both before anything is saved and after a successful save, and check that the allergies load back too.

After the terms are ticked and submit is clicked, the test waits for "The verification code is wrong" and asserts only that the screen is not finishing. That says the user stays on the form, but nothing about storage. A screen that wrote its fields into the RST manager's settings and only then checked the phone would satisfy both lines. For medical data that is the more serious failure, so I want the refusal tied to what the settings hold.

The later part has the same gap from the other side. It reads the saved values once after the accepted submit, opens a second screen, and checks the blood type, the diabetic type, the medication and the terms box. It ends there, so nothing covers a user who returns to change details and is refused. The second screen is already loaded with saved data, which makes it the natural place for that case, and carrying on from it avoids repeating the phone verification in a separate test. The allergies are compared in the settings but not on the second screen, so I check them there as well, before anything is changed.

Three checks now need the saved values, so I move the reading into a small private helper, savedValues, which returns the same five fields in the same order, or null if there is no medical data. The accepted save is still compared with the full list, and a missing record still fails because null does not equal it. For the early refusal I only require that "insulin" is absent from the saved values. I do not demand that no record exists at all, since the settings could probably hold an account's names without any medical details, and that would not be a fault of the refusal. I also check that the medication field still holds the text, so a refusal does not cost the user their typing.

For the refused change I type "aspirin" and "pollen", untick the terms and submit. Unticking the terms is the refusal I can rely on here; whether a reloaded phone number counts as verified would still have to be checked. The test waits for the terms message on the second screen, confirms that the screen stays open, and compares the settings with the expected list again. Comparing the whole list matters, because a partial write could touch the allergies and leave the medication alone.

Take a screen that stores before it validates. Under the present lines, the first refusal with "insulin" typed passes, and a later refused "aspirin" is never tried. Under the new lines, the first case fails because "insulin" is already among the saved values, and the second would give "aspirin" and "pollen" where "insulin" and "nuts" are expected. A screen that stores only on acceptance has no "insulin" among the saved values in the first case and gives the original five values in the second. The opening comment should state this rule too, since it describes what the test establishes.

@@ -4,7 +4,8 @@
  * first because the terms are not accepted, then because the phone is unverified. The phone is
  * verified through the StubServer, which records the SMS code so the test can type it. After
  * submit, the saved data is read from the RST manager's settings, and a second instance of the
- * screen must load it back.
+ * screen must load it back. A refused submit, whether before the first save or after it, must
+ * leave the saved data as it was.
  */
 package com.fenlevan.scorpionapp.ui.account.medicalinfo
 
@@ -52,6 +53,9 @@
         v<View>(R.id.submit).performClick()
         Signin.waitFor("the verification error") { "The verification code is wrong" in Signin.texts(screen) }
         assertFalse(screen.isFinishing)
+        // The refused form keeps what was typed, but none of it may have been saved.
+        assertEquals("insulin", v<EditText>(R.id.medication).text.toString())
+        assertFalse("insulin" in savedValues().orEmpty())
 
         // Ofcom's drama numbers are no real mobiles: refused before any SMS
         v<CountryCodePicker>(R.id.countryPicker).setCountryForPhoneCode(44)
@@ -74,16 +78,30 @@
         // the click.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val saved = Injector.instance.rstManager!!.settings.getMedicalData()!!
         // The first and last names are never typed into the form, so they are expected to come
         // from the signed-in account.
-        assertEquals(listOf("+447400123456", "Alice", "Fleet", "insulin", "nuts"),
-            listOf(saved.phoneNumber, saved.firstName, saved.lastName, saved.medications, saved.allergies))
+        val expected = listOf("+447400123456", "Alice", "Fleet", "insulin", "nuts")
+        assertEquals(expected, savedValues())
 
         val again = Robolectric.buildActivity(MedicalInfoActivity::class.java).setup().get()
         assertEquals(RSTBloodType.abMinus, again.findViewById<BloodTypeView>(R.id.bloodType).selected)
         assertEquals(RSTDiabeticType.typeOne, again.findViewById<DiabeticView>(R.id.diabetic).selected)
         assertEquals("insulin", again.findViewById<EditText>(R.id.medication).text.toString())
+        assertEquals("nuts", again.findViewById<EditText>(R.id.allergies).text.toString())
         assertTrue(again.findViewById<CheckBox>(R.id.tosCheckbox).isChecked)
+
+        // A later change that is refused must leave every saved value as the first save left it.
+        again.findViewById<EditText>(R.id.medication).setText("aspirin")
+        again.findViewById<EditText>(R.id.allergies).setText("pollen")
+        again.findViewById<CheckBox>(R.id.tosCheckbox).isChecked = false
+        again.findViewById<View>(R.id.submit).performClick()
+        Signin.waitFor("the terms error on the second screen") { "Please accept the terms and conditions" in Signin.texts(again) }
+        assertFalse(again.isFinishing)
+        assertEquals(expected, savedValues())
+    }
+
+    // The phone, names, medication and allergies now in the settings, or null without medical data.
+    private fun savedValues() = Injector.instance.rstManager!!.settings.getMedicalData()?.let {
+        listOf(it.phoneNumber, it.firstName, it.lastName, it.medications, it.allergies)
     }
 }
